On the home screen, the banner area for non-VIP users becomes visible as soon as an ad is requested, whether or not one ever arrives. If that load fails, an empty strip can stay there and the app never asks again itself. The area should take up space only once there is an ad to show. A first load that fails for a passing reason should be tried again a limited number of times, only while the screen is in front and the user is still not VIP. An ad already showing must survive a failed refresh. The banner should be released with its view.

The banner setup today is fire and forget. loadBannerAd creates an AdView, puts it into homeBannerAdLayout, calls loadAd, and on the very next line sets the container to View.VISIBLE. loadAd is asynchronous, so at that moment nobody knows whether an ad will come. No listener is attached in those lines, so the answer, good or bad, goes unnoticed by the fragment.

Take a phone that opens the app with no connection. Under the present lines the container turns visible, the request fails with AdRequest.ERROR_CODE_NETWORK_ERROR, and nothing reacts. The AdView has a fixed size of AdSize.LARGE_BANNER, so it probably keeps its space and the user sees a blank strip. When the connection returns ten seconds later, this code does not ask again.

With the new lines the same start goes differently. The container is set to View.GONE before the request. The failure reaches onAdFailedToLoad, bannerRetryCount is 0, and a retry is posted with the first delay, 15000 ms. If the connection is back by then, onAdLoaded runs, bannerLoaded becomes true and the container turns visible with an ad in it. The user never sees the blank area.

The other example is a device that stays offline in front of the home screen. The first request fails and the retries follow after 15000, 30000 and 60000 ms. When the third retry fails, bannerRetryCount is 3, which is no longer below the size of the delay array, so bannerRetryPending becomes false and the fragment stops asking. That is four requests in all, and the container stays gone throughout.

The cap is deliberate. The simplest fix would be to call loadAd straight from onAdFailedToLoad, but with no connection that turns into a loop of failing requests, which the ads SDK discourages. A short fixed list of growing delays is easy to read and has an obvious end. An ad unit may also refresh itself from its server-side settings. If such a refresh succeeds after the retries are used up, the listener is still attached and shows the container.

Not every failure deserves another attempt. A network error, an internal error and a lack of fill can all pass with time, so those three are retried. An invalid request, or any code I do not list, would most likely fail the same way again, so it ends the matter for this view. I prefer naming the retryable codes over excluding the bad ones, because an unknown code then defaults to silence.

A failure after a successful load needs separate treatment. A refreshing banner can report onAdFailedToLoad while the previous ad is still on screen. Hiding the container then would take away something the user already sees, and it would be a step back from today, where the container simply stays visible. So once bannerLoaded is true the failure branch returns early, with no hiding and no retry, and the SDK's own refresh carries on.

The retry has to respect the fragment's pause and resume, as the banner already does. onPause removes the posted task but leaves bannerRetryPending set, and onResume posts it again with the same delay. The delay starts over rather than continuing from where it stopped, which costs a few seconds and saves tracking timestamps. A failure can also arrive while the fragment is not resumed, for instance just before the first onResume. In that case it is only marked as pending, and onResume picks it up. Since onPause always clears the handler, onResume cannot leave two tasks queued.

VIP users already get no banner, because loadBannerAd returns early for them, and that check stays where it is. A retry opens a new moment, though: someone may have become VIP while the timer was waiting. Requesting a fresh ad then would contradict the rule at the top of loadBannerAd, so the retry asks isVip() once more and gives up if it is true. What happens to a banner that already shows an ad is not touched.

The view's lifetime is the other weak point. Today a banner is destroyed either in onDestroy or when loadBannerAd runs for a later view. If the view goes away while the fragment lives on, the AdView and the activity it holds stay referenced in between. With a timer and a listener that write to a container, that gap becomes more serious. Releasing in onDestroyView closes it and makes both older destroy calls unnecessary, since onDestroyView runs before onDestroy whenever a view was created.

The release also resets the three state fields, so a new view starts with a full set of retries and a hidden container. As a second guard, the listener compares its own banner with adBanner before doing anything. If a late callback still arrives from a destroyed AdView, it finds adBanner null or pointing at another banner and does nothing. The listener receives the container as an argument, so it never reads binding after the view is gone.

I considered moving all of this into a separate helper class. The state is three small fields and a handler, and it is driven entirely by this fragment's callbacks, so a helper would mostly forward pause, resume and release. Keeping it beside loadBannerAd lets the whole story be read in one place. The request itself becomes a small function, because the first load and the retries need exactly the same call.

The home fragment is added by MainActivity through newInstance(), and that call is unaffected. One thing still has to be checked on a device: that a banner requested inside a hidden container draws properly once the container turns visible. I expect it does, because LARGE_BANNER is a fixed size and does not depend on a measured width, but it is the assumption the hidden start rests on.

A test should drive the listener rather than the real ad network. It should pin that the container is gone before any answer and visible after onAdLoaded, that a network error leads to exactly three further requests at the expected delays, and that an invalid request leads to none. It should also check that a failure after a load leaves the container visible, that pausing stops the timer and resuming restarts it, and that nothing is requested after onDestroyView.

@@ -3,22 +3,27 @@
  * and, for non-VIP users, a banner ad. onViewCreated wires the views, starts the banner, shows the
  * loading state and requests the list, and the reply fills the adapter and title. Choosing a tool
  * runs getVideoDurationLimit, which either opens the entry's link or fetches a duration limit,
- * lets the user pick a video and opens an editor or a per-tool activity. The banner follows the
- * fragment's pause, resume and destroy.
+ * lets the user pick a video and opens an editor or a per-tool activity. The banner takes up space
+ * only once an ad has arrived, and a failed first load is retried a few times while the fragment
+ * is resumed. The banner follows the fragment's pause and resume and is released with its view.
  */
 package com.dorvato.enhancer.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -54,9 +59,29 @@
      */
     private val adapterList = HomeTypeAdapter()
     /**
-     * Stays null for VIP users, so the lifecycle calls on it do nothing for them.
+     * Stays null for VIP users and while the fragment has no view, so the lifecycle calls on it do
+     * nothing then.
      */
     private var adBanner: AdView? = null
+    /**
+     * Delays banner retries on the main thread.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetryTask = Runnable { retryBannerAd() }
+    /**
+     * True once the current banner has received an ad. A later failure is then only a failed
+     * refresh, which neither hides the container nor starts a retry.
+     */
+    private var bannerLoaded = false
+    /**
+     * Retries already sent for the current banner, at most one per entry of BANNER_RETRY_DELAYS.
+     */
+    private var bannerRetryCount = 0
+    /**
+     * True from a failure worth retrying until the retry runs. It survives a pause, so onResume
+     * knows that the timer has to be started again.
+     */
+    private var bannerRetryPending = false
     private var titleTv: TextView? = null
     private var vipTv: TextView? = null
     /**
@@ -96,18 +121,86 @@
         if (isVip()) return
         //初始化
         MobileAds.initialize(requireActivity())
-        //创建AdView; a banner from an earlier view of this fragment is released first
-        adBanner?.destroy()
-        adBanner = AdView(requireActivity()).apply {
+        //创建AdView; a banner from an earlier view was already released in onDestroyView
+        val banner = AdView(requireActivity()).apply {
             setAdSize(AdSize.LARGE_BANNER)
         }
+        adBanner = banner
         //设置id广告单元编号(Ad Unit ID)
         adBanner?.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         binding.homeBannerAdLayout.removeAllViews()  //清除所有广告视图
         binding.homeBannerAdLayout.addView(adBanner)   //放入父布局中
-        val adRequest = AdRequest.Builder().build()
-        adBanner?.loadAd(adRequest)
-        binding.homeBannerAdLayout.visibility = View.VISIBLE
+        // Nothing to show yet, so the container stays out of the layout until an ad arrives.
+        binding.homeBannerAdLayout.visibility = View.GONE
+        banner.adListener = createBannerListener(banner, binding.homeBannerAdLayout)
+        requestBannerAd()
+    }
+
+    /**
+     * Shows the container on the first ad and hands failures before that to onBannerFailed.
+     * Callbacks of a banner that has been released in the meantime are ignored.
+     */
+    private fun createBannerListener(banner: AdView, adContainer: View): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                if (banner !== adBanner) return
+                bannerLoaded = true
+                // The SDK may have refreshed by itself while a retry was still waiting.
+                bannerRetryPending = false
+                bannerHandler.removeCallbacks(bannerRetryTask)
+                adContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (banner !== adBanner || bannerLoaded) return
+                onBannerFailed(error.code)
+            }
+        }
+    }
+
+    private fun requestBannerAd() {
+        adBanner?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun onBannerFailed(errorCode: Int) {
+        bannerHandler.removeCallbacks(bannerRetryTask)
+        // Only failures that can pass with time are retried. An invalid request, for example,
+        // would fail in the same way again.
+        val canRecover = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+        bannerRetryPending = canRecover && bannerRetryCount < BANNER_RETRY_DELAYS.size
+        // When the fragment is not resumed, onResume starts the timer instead.
+        if (bannerRetryPending && isResumed) {
+            postBannerRetry()
+        }
+    }
+
+    private fun postBannerRetry() {
+        bannerHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAYS[bannerRetryCount])
+    }
+
+    private fun retryBannerAd() {
+        bannerRetryPending = false
+        // The user may have become VIP while the retry was waiting.
+        if (isVip()) return
+        bannerRetryCount++
+        requestBannerAd()
+    }
+
+    /**
+     * Destroys the banner and resets its state, so the next view starts with all its retries.
+     */
+    private fun releaseBannerAd() {
+        bannerHandler.removeCallbacks(bannerRetryTask)
+        adBanner?.destroy()
+        adBanner = null
+        bannerLoaded = false
+        bannerRetryCount = 0
+        bannerRetryPending = false
     }
 
     //每一次选择视频需要修复都会先请求后台获取当前能处理的视频时长限制
@@ -189,20 +282,32 @@
         super.onPause()
         // Forwarded to the banner so it follows the fragment's pause and resume.
         adBanner?.pause()
+        // Only the timer stops here; a waiting retry stays pending until onResume.
+        bannerHandler.removeCallbacks(bannerRetryTask)
     }
 
     override fun onResume() {
         super.onResume()
         adBanner?.resume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the last banner, since loadBannerAd only destroys earlier ones.
-        adBanner?.destroy()
+        // The delay starts over after a pause.
+        if (bannerRetryPending) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The banner belongs to this view, so it does not wait for the fragment's own end.
+        releaseBannerAd()
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Milliseconds to wait before each banner retry. The number of entries is also the limit
+         * of retries for one view.
+         */
+        private val BANNER_RETRY_DELAYS = longArrayOf(15000L, 30000L, 60000L)
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
